The create-task popup takes a Handler in its constructor but never uses it. Its four rows (new task, take photo, pick from album, record) do nothing by themselves. Tapping one only closes the menu, because the content view's touch handler treats the tap as a touch outside the rows. Every screen using this menu has to wire each row itself after each ShowWin. The popup should report the chosen row to the handler it was given, with a distinct message code per row, and close itself. A caller that wires a row itself must keep its own behaviour.

The class inflates create_task_oper_popwindow, anchors it under the view passed to the constructor, and binds the four row fields taskTex, photographTex, fromPhotoTex and recordingTex to the inflated TextViews. It keeps the Handler it receives in a private field, but nothing in the class reads that field. The rows get no behaviour of their own. The only listeners ShowWin installs are a touch listener on the content view and a key listener on the same view. Both close the window and clear popIsShow.

That means a tap on a row today goes nowhere useful on its own. A plain TextView is not clickable, so it does not consume the touch. The touch falls through to the content view's OnTouchListener, which calls mPopupWindow.dismiss() and returns true. Take a tap on photographTex when no caller has set a listener: the window closes, popIsShow becomes false, and nothing else happens. A caller has to reach into the public fields after every ShowWin and set click listeners itself, because each call inflates fresh views and rebinds the fields. The handler parameter suggests the intended route is for the popup to report the choice, and that route is simply missing.

The feature I want is for each row to be a real menu item. Tapping it closes the popup through the class's own dismiss() and sends a message to the handler, whose what field says which row was chosen. I give each row its own public constant so the receiving handleMessage can switch on it. I use a small block of values, 0x4301 to 0x4304, that is unlikely to clash with message codes the owning screen already handles. TabTaskAct keeps a CreateTaskOperationPop field, and its handler probably already deals with other messages. Plain small integers such as 1 to 4 are exactly what such a screen tends to use already.

I route the rows through one private helper that takes the row and its message code, rather than writing four anonymous listeners inline in ShowWin. The four rows behave identically except for the code, so one helper keeps ShowWin readable and makes the mapping from row to code visible in four short lines right after the findViewById calls.

The click listener calls dismiss() and not mPopupWindow.dismiss() directly, as the touch and key listeners do. dismiss() also drops focus, clears popIsShow and sets mPopupWindow to null. That leaves the object in the same state the next ShowWin expects, and it cannot be tapped twice because the window is gone. The message is sent after the dismiss. Whatever the handler does next, such as starting a camera or an album picker, then happens with the menu already closed. sendEmptyMessage posts the message anyway, so the handler never runs inside the click callback.

The handler may be null, since nothing forces a caller to pass one. In that case a tap just closes the window, which is exactly what a tap on a row does today. So a null handler keeps the present behaviour rather than throwing. I state this in a short javadoc on the constructor, because the parameter's meaning was undocumented until now.

Compatibility with existing callers matters most here. A caller that sets its own OnClickListener on a row after ShowWin replaces mine, because setOnClickListener keeps a single listener. Such a screen sees no difference. Its listener runs and mine never does. If it does not close the popup itself, it keeps whatever behaviour it has today, since a clickable row consumes the touch in both versions. A caller that never wired the rows gains the messages and keeps the closing. The public fields, popIsShow, dismiss() and the ShowWin signature all stay as they are.

One interaction needs a note. Once a row has a click listener it becomes clickable and consumes its own touches. The content view's touch listener then only sees touches that land outside the rows, such as padding or gaps in the layout. That is the intended split, and I add a comment above the touch listener saying so. The file's header comment already describes the touch listener as handling "a touch the rows leave unconsumed", which stays true. The header does not mention that rows now close the window and report to the handler, so I extend it with that, including the fact that a caller's own listener takes precedence.

I leave the key listener alone. It closes the window on any key event reaching the content view. Narrowing it to the back key is a separate concern from making the rows work, and mixing the two would hide a behaviour change inside this feature.

Here is a worked example under the new code. The handler is non-null, ShowWin has run, and the user taps fromPhotoTex. dismiss() runs: mPopupWindow is non-null, so focus is dropped, popIsShow becomes false, the window is dismissed and the reference set to null. The handler then receives a message whose what is 0x4303, MSG_PICK_PHOTO. Under the current code the same tap closes the window through the touch listener, leaves mPopupWindow pointing at the dismissed window, and sends nothing. Now suppose the handler is null and the user taps taskTex. The popup closes the same way and no message is sent.

A test should pin down several things. Tapping each row yields the matching what code on the handler, and the four codes differ. After a tap, popIsShow() returns false. A second ShowWin after a tap builds a fresh window without trouble, because mPopupWindow is null. A null handler leaves a tap as a plain close. A listener the test sets on a row after ShowWin replaces the built-in behaviour, so no message arrives.

The only new import is View.OnClickListener, placed next to the existing OnKeyListener and OnTouchListener imports. Everything else the helper calls, TextView.setOnClickListener and Handler.sendEmptyMessage, comes from classes the file already imports.

@@ -3,7 +3,9 @@
  * closes any earlier window, inflates create_task_oper_popwindow and shows it. It then binds
  * taskTex, photographTex, fromPhotoTex and recordingTex, which stay null until that first call. A
  * touch the rows leave unconsumed, any key event, or dismiss() closes the window, and each resets
- * popIsShow.
+ * popIsShow. Tapping a row closes the window and then sends that row's MSG_ code to the handler
+ * given to the constructor, if there is one. A caller that sets its own click listener on a row
+ * after ShowWin replaces this behaviour for that row.
  */
 package com.telririo.vbuluo.ui.view;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.View.OnClickListener;
 import android.view.View.OnKeyListener;
 import android.view.View.OnTouchListener;
 import android.view.ViewGroup.LayoutParams;
@@ -22,6 +25,19 @@
 import com.telririo.vbuluo.android.R;
 
 public class CreateTaskOperationPop {
+	/*
+	 * Message codes sent to the handler when a row is tapped; Message.what holds one of them.
+	 * They sit in their own block so they do not collide with codes the owning screen already uses.
+	 */
+	/** taskTex was tapped. */
+	public static final int MSG_CREATE_TASK = 0x4301;
+	/** photographTex was tapped. */
+	public static final int MSG_TAKE_PHOTO = 0x4302;
+	/** fromPhotoTex was tapped. */
+	public static final int MSG_PICK_PHOTO = 0x4303;
+	/** recordingTex was tapped. */
+	public static final int MSG_RECORD = 0x4304;
+
 	private Context context;
 	public View view;
 	public boolean popIsShow=false;
@@ -32,6 +48,12 @@
 	public TextView recordingTex;
 	private Handler handler;
 	
+	/**
+	 * @param contexts used to inflate the popup layout
+	 * @param views    the anchor the popup drops below
+	 * @param handler  receives one of the MSG_ codes when a row is tapped; may be null, in which
+	 *                 case tapping a row only closes the window
+	 */
 	public CreateTaskOperationPop(Context contexts,View views,Handler handler) {
 		this.context = contexts;
 		mPopupWindow = null;
@@ -65,6 +87,7 @@
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 
 		mPopupWindow.setFocusable(true);
+		// The rows consume their own taps, so this only sees touches that fall outside them.
 		mPopupWindow.getContentView().setOnTouchListener(
 				new OnTouchListener() {
 					@Override
@@ -85,6 +108,11 @@
 		photographTex = (TextView) foot_popupwindwow.findViewById(R.id.photographTex);
 		fromPhotoTex = (TextView) foot_popupwindwow.findViewById(R.id.fromPhotoTex);
 		recordingTex = (TextView) foot_popupwindwow.findViewById(R.id.recordingTex);
+		// Each row reports its own code; a caller's later setOnClickListener replaces these.
+		bindRow(taskTex, MSG_CREATE_TASK);
+		bindRow(photographTex, MSG_TAKE_PHOTO);
+		bindRow(fromPhotoTex, MSG_PICK_PHOTO);
+		bindRow(recordingTex, MSG_RECORD);
 		
 		mPopupWindow.setOutsideTouchable(false);
 		mPopupWindow.getContentView().setFocusableInTouchMode(true);
@@ -103,6 +131,23 @@
 	}
 
 
+	/**
+	 * Makes a tap on row close the window first and then post what to the handler, so the work the
+	 * handler starts never runs with the menu still open. Without a handler the tap only closes.
+	 */
+	private void bindRow(TextView row, final int what) {
+		row.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dismiss();
+				if (handler != null) {
+					handler.sendEmptyMessage(what);
+				}
+			}
+		});
+	}
+
+
 	public boolean popIsShow() {
 		
 		return popIsShow;
